Every binary service is currently built with only the entity's primary key fields as input. That works for reading and deleting binary content by key, but the binary create and update services have no input for the binary content itself, so their metadata does not describe the data a caller must send. Binary create and update should also accept the entity's BINARY fields as input parameters. Binary read and delete should stay keyed on the primary key alone. No field should appear twice when a BINARY field is itself part of the key.

Today prepareBinaryServices builds one input and one output per binary operation. The output gets a DATASET generic named after the entity. The input receives one param per entry in entityMetadata.getPrimaryKeyMetaData(), each built through populateGenericMetadata against that same generic. Nothing depends on which operation is being prepared except the name and display name handed to populateServiceMetadata. A binary create therefore gets exactly the same input as a binary read: just the key.

That is the gap. For read and delete the key is all a caller needs. Create and update exist to send binary content, and the only fields that hold it are the BINARY ones, which entityHasBinaryColumn already looks for before generate does anything. The generated metadata for those two services lists no parameter for that content, so any consumer of the service metadata has nothing to bind the payload to.

I want to keep the existing key loop untouched and add a second step right after it. That step runs only when the operation type is CREATE or UPDATE, and adds one param per BINARY field through the same populateGenericMetadata call. Reusing that call and the same staticGenericMetadata keeps the new params consistent with the key params. They hang off the same DATASET generic and are built the same way, so the output side is unchanged.

I also considered replacing the key loop with a loop over all fields for create and update. That would drag every non-binary column into a binary service, which goes against what these services are for. Another option is to widen entityHasBinaryColumn to return the fields. But its early-return behaviour is documented and used as a cheap gate in generate, so I leave it alone. I add a separate helper that collects the BINARY fields in entity order. A small predicate decides which operation types carry content. Keeping it to CREATE and UPDATE means READ and DELETE come out exactly as they do now.

One edge case is a BINARY field that is also a primary key field. It would be added twice, once by the key loop and once by the content loop. The collecting helper skips any field that also appears in getPrimaryKeyMetaData. I compare with equals while iterating that list, which works whether it is a list or an array and does not assume more about FieldMetadata than the file already uses. Another case is several BINARY fields: each becomes its own param, in the order getFieldMetaData returns them. An entity with no non-key BINARY fields gives create and update the same key-only input as before.

Take an entity Document with primary key id (STRING) and fields id, title (STRING) and content (BINARY). With the binary controller defining CREATE and READ, the current code gives both the binary create service and the binary read service an input with the single param id. After the change, the binary create input holds id followed by content, and the binary read input still holds only id. If Document instead had a composite key of id and content, create would keep id and content from the key loop and add nothing more.

The class header comment and the Javadoc on prepareBinaryServices both say the input comes from primary key fields only. Both become false for create and update, so I rewrite them to describe the split. getOperationsMap and the registration under getBinaryOperationName are unaffected. The only construction of this class, in ServiceMetadataHelper, passes the binary controller metadata and entity metadata as before, so nothing changes for it.

A test should build an entity with one key field and one BINARY field, run generate with all four operations defined, and check three things. The binary create and update inputs have two params in key-then-binary order. The binary read and delete inputs have one. A BINARY key field is listed once.

@@ -3,8 +3,9 @@
  * operations, but only when the entity has at least one BINARY field and binary controller
  * metadata was supplied. generate walks the allowed operation types from the base class, keeps
  * those the binary controller defines, and hands each to prepareBinaryServices. That method builds
- * an input keyed only on the primary key fields and an output carrying a DATASET generic named
- * after the entity. The result is registered under the operation's binary name, which
+ * an input keyed on the primary key fields, extended with the BINARY fields for create and update,
+ * and an output carrying a DATASET generic named after the entity. The result is registered under
+ * the operation's binary name, which
  * getOperationsMap maps back to the operation type.
  */
 package com.wellato.dataadapter.annotations.metadata.service;
@@ -58,9 +59,10 @@
 	}
 	
 	/**
-	 * Input params come from primary key fields only, not from every field, so a binary service is
-	 * addressed by key. The same list is returned, so anything added happens inside
-	 * populateServiceMetadata.
+	 * Input params come from primary key fields, not from every field, so a binary service is
+	 * addressed by key. Create and update additionally take the BINARY fields that are not part of
+	 * the key, since they carry the content. The same list is returned, so anything added happens
+	 * inside populateServiceMetadata.
 	 */
 	private List<ServiceMetadata> prepareBinaryServices(List<ServiceMetadata> serviceMetadataList,
 			OperationTypeMetadataContainer operationTypeContainer) {
@@ -74,10 +76,46 @@
 			DefaultServiceParamMetadata defaultServiceParamMetadata = populateGenericMetadata(staticGenericMetadata, fieldMetadata);
 			defaultServiceInputMetadata.addParamMetadata(defaultServiceParamMetadata);
 		}
+		if (carriesBinaryContent(operationTypeContainer.getOperationType())) {
+			for (FieldMetadata fieldMetadata : getBinaryContentFields()) {
+				DefaultServiceParamMetadata defaultServiceParamMetadata = populateGenericMetadata(staticGenericMetadata, fieldMetadata);
+				defaultServiceInputMetadata.addParamMetadata(defaultServiceParamMetadata);
+			}
+		}
 		populateServiceMetadata(serviceMetadataList, defaultServiceInputMetadata,
 				defaultServiceOutputMetadata, operationTypeContainer.getOperationType().getBinaryOperationName(), 
 				operationTypeContainer.getOperationDisplayName());
 		return serviceMetadataList;
+	}
+
+	/**
+	 * Only create and update send binary content; read and delete are addressed by key alone.
+	 */
+	private boolean carriesBinaryContent(OperationType operationType) {
+		return OperationType.CREATE.equals(operationType) || OperationType.UPDATE.equals(operationType);
+	}
+
+	/**
+	 * BINARY fields in entity order, leaving out any that already belong to the primary key so that
+	 * no param appears twice.
+	 */
+	private List<FieldMetadata> getBinaryContentFields() {
+		List<FieldMetadata> binaryFields = new ArrayList<>();
+		for (FieldMetadata fieldMetadata : entityMetadata.getFieldMetaData()) {
+			if (fieldMetadata.getType().equals(FieldType.BINARY) && !isPrimaryKeyField(fieldMetadata)) {
+				binaryFields.add(fieldMetadata);
+			}
+		}
+		return binaryFields;
+	}
+
+	private boolean isPrimaryKeyField(FieldMetadata candidate) {
+		for (FieldMetadata fieldMetadata : entityMetadata.getPrimaryKeyMetaData()) {
+			if (fieldMetadata.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
